The splash countdown runs the whole time the splash activity exists, visible or not. If the user switches to another app during the splash, the countdown keeps going and the home screen is launched while the app is in the background. If the device is rotated, the recreated splash starts counting from zero, so every rotation makes the splash last longer. The countdown should only advance while the splash is on screen. It should carry on where it stopped after a pause or a recreation, and still take about four seconds on a normal, uninterrupted launch.

Right now the `Timer` is created as a field initializer and scheduled once at the end of `onCreate`, with the first tick at 0 and then one tick every 1000 ms. Each tick posts message 0 to `changeHandler`. On the UI thread, that increments `timeSplash`, and when the value reaches 5 the activity finishes and starts `MainTabActivity`. The only place that stops the timer is `onDestroy`, which cancels it and removes pending messages. Nothing in between reacts to the activity leaving the foreground.

That causes two problems. The first happens when the user presses Home after, say, two ticks. The activity is paused and stopped but not destroyed, so the timer keeps firing. The handler reaches 5 about three seconds later and launches the home activity from a splash nobody is looking at. The second happens on rotation. The old instance is destroyed and its timer cancelled. The new instance runs `onCreate` with `timeSplash` back at 0 and a fresh timer, so a user who rotates at tick 3 waits the full four seconds again. Nothing saves the count, so the elapsed time is lost.

I want the timer tied to the foreground lifecycle instead of to creation and destruction. I'll move starting into `onResume` and stopping into `onPause`. A `java.util.Timer` that has been cancelled cannot be scheduled again. That rules out keeping a single timer built when the field is declared. So the field becomes a plain `Timer timer;`, and I add a small start helper that builds a new `Timer` and `TimerTask` each time, plus a stop helper that cancels the timer, sets the field to null and removes message 0 from the handler. `onDestroy` then calls the stop helper instead of repeating the cancel and remove itself. Its comment about a closed splash never opening the home stays true.

To survive recreation, `onSaveInstanceState` stores `timeSplash` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I prefer this to handling configuration changes in the manifest. That would only cover rotation, and it would change how the layout reacts to orientation, which is not what this is about. The saved-state route also covers a process that is killed while the splash is in the background.

The timing of the first tick needs care. On a fresh start the current code counts a tick immediately, which is why the handler comment says 5 is reached about 4 seconds after start. I keep a delay of 0 when `timeSplash` is 0 so an uninterrupted launch behaves exactly as it does now. When the count resumes from a saved or paused value, an immediate tick would give a free second. Take a user paused at 3: resuming with delay 0 gives 4 at once and 5 after one more second. So for a non-zero count the delay is 1000 and the period stays 1000. The same user then sees 4 after one second and 5 after two, which matches the time actually left.

There is a race I have to close. `Timer.cancel` does not interrupt a task that is already running. A tick can therefore post its message just after `onPause` has removed pending messages, and it would then increment `timeSplash` in the background. The handler runs on the UI thread, and only the UI thread sets `timer` to null, so the handler can simply return early when `timer` is null. The same check makes a stray tick after `onDestroy` harmless.

When the count reaches 5, the handler finishes and starts the home activity. `onPause` follows and stops the timer. The existing comment says later ticks keep counting "until onDestroy stops the timer", and that is no longer accurate, so it will name `onPause` instead. I also guard the start helper with `timeSplash >= 5`, so a resume after the count has ended never schedules another run. The field comment on the timer gets a sentence explaining that it only exists while the activity is in the foreground and why a new one is built each time.

The database copy in `onCreate` stays as it is. It still runs before anything else and still writes "Y" only after `initDB` succeeds. A recreated instance skips it once `initDB` has succeeded, because the flag is then set. The test reads the shared preferences right after `setup()`, and that still sees the same result because nothing about the copy moves.

Robolectric's `setup()` drives create, start, resume and visible, so the timer is running after `setup()` just as it is today, only started from `onResume`. Tests should pin down a few cases. An uninterrupted run launches `MainTabActivity` on the fifth tick. Pausing the controller at a given count and advancing time does not change `timeSplash` and launches nothing. Resuming continues from the stored count. Recreating the activity through a saved-state bundle holding 3 restores 3 rather than 0. Destroying the activity still prevents any launch.

The two examples I walked through show the difference. With Home pressed at `timeSplash` 2, the current code launches the home activity in the background about three seconds later. The new code freezes at 2, and after the user returns it reaches 3, 4 and 5 at one-second intervals before launching. With a rotation at 3, the current code starts again at 0 and takes about four more seconds. The new code restores 3 and launches about two seconds after the new instance resumes.

@@ -22,11 +22,15 @@
 
 	/**
 	 * The Timer fires on its own background thread, so each tick is passed to changeHandler to run
-	 * on the UI thread.
+	 * on the UI thread. It only exists while the activity is in the foreground: onResume creates it
+	 * and onPause cancels it, and since a cancelled Timer cannot be scheduled again a new one is
+	 * built every time.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 	TimerTask task;
 	int timeSplash = 0;
+	// Key under which the ticks already counted survive a recreation (e.g. a rotation)
+	static final String STATE_TIME_SPLASH = "timeSplash";
 	public static final String PREFS_NAME = "MyPrefs";
 	SharedPreferences settings;
 	ManageDB manageDB;
@@ -45,6 +49,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_init);
+		// Pick up the countdown where the previous instance left it, instead of starting over
+		if(savedInstanceState != null) {
+			timeSplash = savedInstanceState.getInt(STATE_TIME_SPLASH, 0);
+		}
 		settings = getSharedPreferences(PREFS_NAME, 0);
 		manageDB = new ManageDB(getBaseContext());
 		// A missing key counts as "N": the database is copied on first launch only, and "Y" is
@@ -56,22 +64,52 @@
 		    editor.commit();
 		}
 	    
+	}
+
+	/**
+	 * Avvia il conteggio della splash, se non e' gia' concluso
+	 */
+	private void startSplashTimer() {
+		// The countdown is over: the home has already been launched
+		if(timeSplash >= 5) {
+			return;
+		}
+		stopSplashTimer();
+		timer = new Timer();
 		task = new TimerTask() {
 			  @Override
 			  public void run() {
 			    changeHandler.sendEmptyMessage(0);
 			  }
 			};
-		timer.scheduleAtFixedRate(task, 0, 1000);
+		// A first start ticks at once as before; a resumed count waits a full second, so the
+		// ticks already counted are not credited twice.
+		long delay = (timeSplash == 0) ? 0 : 1000;
+		timer.scheduleAtFixedRate(task, delay, 1000);
+	}
+
+	/**
+	 * Ferma il conteggio e scarta i tick gia' in coda
+	 */
+	private void stopSplashTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		changeHandler.removeMessages(0);
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler changeHandler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
+		    // A tick posted just after onPause cancelled the timer must not count in the background.
+		    if(timer == null) {
+		    	return;
+		    }
 		    // The first tick comes at 0 s, so the count reaches 5 about 4 seconds after start.
 		    timeSplash++;
-		    // Only the value 5 matches; later ticks, until onDestroy stops the timer, go on counting
+		    // Only the value 5 matches; later ticks, until onPause stops the timer, go on counting
 		    // without launching anything again.
 		    if(timeSplash == 5) {
 		    	finish();
@@ -89,8 +127,28 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
-		changeHandler.removeMessages(0);
+		stopSplashTimer();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashTimer();
+	}
+
+	/**
+	 * Sospende il conteggio: la splash in secondo piano non apre la home da sola
+	 */
+	@Override
+	protected void onPause() {
+		stopSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TIME_SPLASH, timeSplash);
+		super.onSaveInstanceState(outState);
+	}
 }
